A delivery can offer delivery options while its list of available dates is empty. Preparing the delivery options for such a delivery fails with an exception, because every selectable date tile and every delivery method takes its date range from that list. One delivery like this can probably keep the whole basket from being shown. These deliveries should produce their date tiles and methods normally, with a range that covers the dates actually on offer. Deliveries that do have available dates must keep exactly the range they carry today.

The date tiles, the entries in the full date list and the delivery methods each carry an intention, and that intention holds two range dates besides the thing being picked. All three places fill them the same way, with `delivery.availableDeliveryDates.first()` and `delivery.availableDeliveryDates.last()`. On an empty list both calls throw `NoSuchElementException`. The comment on the method mapper even says so, which means the failure is known but nothing deals with it.

The cause is that two different sources are mixed. A tile shows `option.deliveryDate` and `option.fromPrice`, so it exists because the delivery has an option. Its range comes from a separate list that has no say in whether the tile exists. Nothing in these lines ties the two together, so a delivery with options and no available dates passes every step up to the range and then fails while the intention is being constructed, long before anyone taps anything.

The cost is out of proportion to the missing data. `BasketMapper` asks for the component view states of each delivery while it builds its own result, so an exception here probably takes the rest of the basket with it, including deliveries whose dates are fine. The range is only an accompaniment to the chosen date or method, and it shouldn't decide whether the basket can be displayed.

Take a delivery with an empty available list and two options, dated 12 June and 10 June in that order. Under the present lines the first tile evaluates `first()` on the empty list and throws, so no tile comes out at all. Under the new lines the range falls back to the option dates, sorted, and both tiles carry 10 June as the start and 12 June as the end. A method on the same delivery gets the same two dates in its `SelectDeliveryMethod` intention.

Now take a delivery whose available list runs from 10 June to 20 June, with options on 10 and 12 June. Today every intention that selects a date or a method carries 10 June and 20 June. The fallback applies only when the available list is empty, so the result is still 10 June and 20 June, and the narrower span of the options plays no part. I take the first and last elements in list order here, without sorting, because reordering a populated list could change a range that works today.

For the fallback I considered using only the delivery's current date for both ends. It is simple, but a tile for any other option would then carry a date outside its own range, which is a contradictory thing to hand to whatever handles the intention. The earliest and latest option dates always enclose every tile. I sort them because nothing here promises that options arrive in date order, and in the example above an unsorted list would give a range that starts after it ends.

Dropping the tiles and methods when there are no available dates would also avoid the exception, but it would hide choices that the delivery really offers, complete with prices. Making the range dates optional in the intentions is the other direction. That would reach into the intention types and everything that reads them, for a case that can be settled where the values are produced. I prefer to keep the intentions as they are and always give them two real dates.

The rule belongs in one place, since three copies of it would soon drift apart. A private `getDateRange` decides which dates to use and returns a small `DateRange` holder with `first` and `last`, which reads better than a pair at the point of use. The tile and the full-list entry both build a `SelectDeliveryDate` with the same six arguments, so a second private function, `selectDeliveryDateIntention`, builds it for both. Its return type is the concrete `Intention.SelectDeliveryDate`, so the view states receive the same type as before.

When the range is worked out matters as well. If a delivery has neither available dates nor options, `getDateRange` has nothing to draw on and still throws, so it must not run before there is something to show. For dates it runs inside the intention helper, which is reached only while one particular date is being mapped. For methods I compute it once, ahead of the returned lambda. The methods are read from the option that matches the delivery's date, so there should always be at least one option by then, and the range is the same for every method anyway.

The tracking values stay where they are chosen. The full list passes on its `trackingInfo`, and the tile still passes `SelectedDeliveryDate("date tile")`. The helper declares that parameter nullable because the value from the full list may be null, and it forwards whatever it receives. The border colour, the selected flag and the formatted texts are not involved in the range and keep their present expressions.

Two comments become untrue and need rewording. The opening description says that every intention carries the first and last available dates, which no longer holds for the empty case, and it is also too broad, since only the intentions that select a date or a method have a range. The comment on the method mapper warns about the throw on an empty list, and it should point to the shared range instead. The remaining limit, a delivery with no dates of either kind, belongs in the comment on `getDateRange`.

Tests should pin the empty-list case first: options dated 12 and 10 June, no available dates, and a range of 10 to 12 June on every tile and on every method. A second case should have available dates that reach beyond the options and assert that the range still comes from the available list. A third should have neither dates nor options and assert that the component mapping returns without throwing. The full date list deserves a check that its range and its tracking value, null included, arrive unchanged.

@@ -3,8 +3,9 @@
  * date tiles, a "see more dates" entry, the full list of dates and the delivery methods. Each
  * public method first looks up the delivery by id in the basket. The "selected option" is the
  * option whose date equals the delivery's current date, and the methods and earlier-dates tile are
- * read from it. Every intention built here carries the first and last available delivery dates as
- * the date range.
+ * read from it. Every intention that selects a date or a method carries a date range: the first
+ * and last available delivery dates or, when the delivery lists no available dates, the earliest
+ * and latest option dates.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -61,13 +62,15 @@
     /**
      * Returns a mapper lambda that captures the basket id and the delivery, so that map can apply
      * it to each method. A method counts as selected when its id equals the delivery's methodId.
-     * The title and formatted date come from the delivery, not from the method. The first() and
-     * last() calls on availableDeliveryDates throw on an empty list.
+     * The title and formatted date come from the delivery, not from the method. The date range is
+     * the same for every method, see getDateRange.
      */
     private fun mapDeliveryMethodViewState(
         basketId: BasketIdentifier,
         delivery: Delivery
     ): (DeliveryMethod) -> DeliveryOptionComponentViewState.DeliveryOptionMethodViewState {
+        val dateRange = getDateRange(delivery)
+
         return { deliveryMethod: DeliveryMethod ->
 
             val isSelected = deliveryMethod.id == delivery.methodId
@@ -87,8 +90,8 @@
                     deliveryMethod.id,
                     delivery.mobile,
                     delivery.instructions,
-                    delivery.availableDeliveryDates.first(),
-                    delivery.availableDeliveryDates.last(),
+                    dateRange.first,
+                    dateRange.last,
                     SelectedDeliveryMethod(deliveryMethod.name, deliveryMethod.price)
                 ),
                 deliveryMethod.isPeakService,
@@ -115,12 +118,10 @@
             DeliveryDateViewState(
                 dateFormatter.shortWeekDayNameDateFormat(date),
                 delivery.deliveryDate == date,
-                Intention.SelectDeliveryDate(
+                selectDeliveryDateIntention(
                     basket.identifier,
-                    delivery.id,
+                    delivery,
                     date,
-                    delivery.availableDeliveryDates.first(),
-                    delivery.availableDeliveryDates.last(),
                     trackingInfo
                 )
             )
@@ -204,12 +205,10 @@
                 dateFormatter.dayMonthFormat(option.deliveryDate),
                 option.fromPrice,
                 delivery.deliveryDate == option.deliveryDate,
-                Intention.SelectDeliveryDate(
+                selectDeliveryDateIntention(
                     basketIdentifier,
-                    delivery.id,
+                    delivery,
                     option.deliveryDate,
-                    delivery.availableDeliveryDates.first(),
-                    delivery.availableDeliveryDates.last(),
                     SelectedDeliveryDate("date tile")
                 ),
                 if (delivery.deliveryDate == option.deliveryDate) {
@@ -237,4 +236,45 @@
             currentPosition - padding
         }
     }
+
+    /**
+     * Builds the intention for picking one date, either from a tile or from the full list of dates.
+     * The trackingInfo is passed through unchanged and may be null.
+     */
+    private fun selectDeliveryDateIntention(
+        basketIdentifier: BasketIdentifier,
+        delivery: Delivery,
+        date: LocalDate,
+        trackingInfo: SelectedDeliveryDate?
+    ): Intention.SelectDeliveryDate {
+        val dateRange = getDateRange(delivery)
+
+        return Intention.SelectDeliveryDate(
+            basketIdentifier,
+            delivery.id,
+            date,
+            dateRange.first,
+            dateRange.last,
+            trackingInfo
+        )
+    }
+
+    /**
+     * The range runs from the first to the last available date, in list order. A delivery can have
+     * options but no available dates. The earliest and latest option dates are used then, so that
+     * every tile lies inside the range. Throws NoSuchElementException if the delivery has neither,
+     * so call this only when there is a date or a method to show.
+     */
+    private fun getDateRange(delivery: Delivery): DateRange {
+        val availableDates = delivery.availableDeliveryDates
+        val dates = if (availableDates.isEmpty()) {
+            delivery.options.orEmpty().map { it.deliveryDate }.sorted()
+        } else {
+            availableDates
+        }
+
+        return DateRange(dates.first(), dates.last())
+    }
+
+    private class DateRange(val first: LocalDate, val last: LocalDate)
 }
